The live match feed keeps the theme and font size it read when the list was created. If the reader changes the text size or switches between light and dark in the settings while a match page is open, the feed keeps the old size and colours. The page has to be rebuilt before the change shows. The feed should be able to pick up a new theme or font size while it is open and redraw its rows. Nothing should be redrawn when the values have not changed, and a nonsensical size should not make the text vanish.

The header comment says what each bind does. It builds a fresh WebView, fills the font-size and line-height placeholders in the HTML, and later uses JavaScript to set the text colour for the current theme. It also says the theme and font size are held on the adapter and shared by every row. The comment on `fontSize` adds that its default is replaced in the constructor. The value sizes the time label in dp and fills the HTML placeholders. Both `styleTheme` and `fontSize` are package-private fields with no setter, so the constructor's read is the only one.

That is the gap. The only way the owning fragment can show a new size or theme is to build a new adapter. The fragment builds it with the context, the list, the activity and a shared `MyWebClient`. Replacing the adapter just to restyle is heavy, and it throws away the RecyclerView's scroll position. A lighter path is for the adapter to accept new style values and rebind its own rows.

A bind already rebuilds the whole row. It creates a new WebView, fills the placeholders from the current `fontSize`, and drops the old WebView. So changing the fields and calling `notifyDataSetChanged()` is enough for every visible row to come back in the new style. No partial update of live WebViews is needed. Changing a single item would not help, since the style is shared by all rows, so a full data-set change is the honest signal.

I want three entry points. `refreshStyle()` re-reads both values through `Utils.getThemeTypeId` and `Utils.getFontSize`, the same calls the constructor already makes. The fragment can then call it from `onResume` without knowing how the settings are stored. `setFontSize(int)` and `setStyleTheme(int)` let a caller push a value it already has, for example from a size picker on the same screen. All three go through one private `applyStyle` helper, so the rules live in one place.

The helper compares the new values with the current ones and does nothing when both match. This matters because `refreshStyle()` will likely run on every resume. Rebinding every row rebuilds a WebView per row, which is far too costly to do for nothing. The helper returns whether it refreshed, and `refreshStyle()` passes that on, so a caller can tell whether anything happened.

A font size of zero or below is not a real size. It would set the time label to nothing and put a zero into the HTML placeholders. The helper keeps the current size in that case and still applies a changed theme. If `mContext` is null, `refreshStyle()` returns false without touching anything, because both `Utils` readers need a context. `notifyDataSetChanged()` must run on the main thread, like any adapter notification, so I note that in the doc comments rather than add threading code. The shared `mMyWebClient` is left alone, since the theme does not affect it.

Here is an example. With the size at 16, the time label is 16 dp and the placeholders get 16 until the adapter is rebuilt. After `setFontSize(20)`, the fields become 20 and every row rebinds, so the next bind sizes the label at 20 dp. The line-height placeholder, which the header says is also filled per bind, follows the new size as well. Calling `setFontSize(20)` again, or `setFontSize(0)` with the theme unchanged, leaves the fields alone and triggers no rebind. `refreshStyle()` right after construction also returns false, because nothing has changed.

Existing callers are unaffected. The constructor signature and its behaviour stay as they are, and no existing field is renamed. The header comment and both field comments need updating, since they currently describe the values as fixed by the constructor. A test should check several things: an unchanged theme and size produce no data-set notification, and a changed size or theme produces exactly one. It should also check that a non-positive size keeps the old one while a theme change in the same call still applies, and that `refreshStyle()` with a null context returns false.

@@ -4,7 +4,8 @@
  * font-size and line-height placeholders in the HTML, and loads it. After the page loads,
  * JavaScript sets the text colour for the current theme. The WebView replaces any earlier WebView
  * in the row's content container. Theme, font size and the WebChromeClient are held on the adapter
- * and shared by every row.
+ * and shared by every row. Theme and font size can be changed while the list is shown; a change
+ * rebinds every row so the new style is applied.
  */
 package com.torberel.bongda24h.Adapters;
 
@@ -43,11 +44,13 @@
      * Only used to build a MyWebClient when none was passed in.
      */
     Activity mActivity;
-    //Style
+    /**
+     * Read from the settings in the constructor; refreshStyle and setStyleTheme can change it later.
+     */
     int styleTheme = 0;
     /**
-     * The default is replaced in the constructor; the value sizes the time label in dp and fills
-     * the HTML placeholders.
+     * The default is replaced in the constructor and can be changed later through refreshStyle or
+     * setFontSize; the value sizes the time label in dp and fills the HTML placeholders.
      */
     int fontSize = 16;
     //Data
@@ -289,6 +292,47 @@
     }
 
     /**
+     * Re-reads the theme and font size from the settings and rebinds every row when either has
+     * changed. Must be called on the main thread.
+     *
+     * @return true if the rows were refreshed
+     */
+    public boolean refreshStyle() {
+        if (mContext == null) {
+            return false;
+        }
+        return applyStyle(Utils.getThemeTypeId(mContext), Utils.getFontSize(mContext));
+    }
+
+    /**
+     * Sets the font size for the time label and the HTML placeholders. Sizes below 1 are ignored.
+     * Must be called on the main thread.
+     */
+    public void setFontSize(int fontSize) {
+        applyStyle(styleTheme, fontSize);
+    }
+
+    /**
+     * Sets the theme used for the text colour of every row. Must be called on the main thread.
+     */
+    public void setStyleTheme(int styleTheme) {
+        applyStyle(styleTheme, fontSize);
+    }
+
+    private boolean applyStyle(int newStyleTheme, int newFontSize) {
+        if (newFontSize <= 0) {
+            newFontSize = fontSize;
+        }
+        if (newStyleTheme == styleTheme && newFontSize == fontSize) {
+            return false;
+        }
+        styleTheme = newStyleTheme;
+        fontSize = newFontSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches each row's child views once per inflated layout.
      */
     public class MatchInfoLiveViewHolder extends RecyclerView.ViewHolder {
